The messaging service lets callers join and leave channels, but nothing remembers which channels were joined. A caller that wants to avoid joining twice, or to leave everything on shutdown, has to keep its own list beside the singleton. The service should answer whether a channel is currently joined and give a read-only view of all joined channels. This should count only calls that succeeded.

Today `joinTo` and `leaveFrom` hand the channel name to the `Client` and turn the result into a boolean. They return true when the call comes back without `Client.ConnectFailException` and false when it throws. The boolean is the only trace of the call. `RmsService` is a singleton bean, so it is the natural owner of this state. Every screen that talks to it otherwise has to copy the return values into a list of its own, and those lists can easily drift apart.

I keep a set of channel names in the service. `joinTo` adds the name right after `client.joinTo(channelName)` returns. `leaveFrom` removes it right after `client.leaveFrom(channelName)` returns. Both of those lines sit inside the existing try blocks, ahead of `return true`. A failed call therefore jumps to the catch and leaves the set alone, so the set follows exactly the calls that reported true. I could also record channels in `registerEvent`, but registering an event says nothing about membership, so I leave it unchanged. I don't make `joinTo` skip a channel that is already joined. That would change what callers get today, and the set is only meant for reading.

Client callbacks probably arrive on a socket thread, while joins come from the UI, so the set is wrapped with `Collections.synchronizedSet`. `isJoinedTo` is a single `contains` call, which the wrapper already guards. `getJoinedChannels` copies the set while holding its lock, because the `HashSet` copy constructor iterates. It returns the copy as an unmodifiable set, so callers can loop over it, for example to leave every channel, without hitting a concurrent modification error and without changing the service's state. The new imports come from `java.util` only. The two new accessors are public on the class. `IRmsService` probably still needs to declare them before code that holds only the interface can reach them, and that can follow separately.

There is one caveat. The set records what this service asked for and got back without an error. It cannot see a server dropping the client from a channel on its own. A null channel name goes into the synchronized `HashSet` without complaint, which matches how the name is already passed straight to the client.

For example, after `joinTo("lobby")` succeeds, `isJoinedTo("lobby")` is true and `getJoinedChannels()` holds only "lobby". If `leaveFrom("lobby")` then throws `ConnectFailException`, it returns false and "lobby" is still reported as joined. A second, successful `leaveFrom("lobby")` makes `isJoinedTo("lobby")` false. A test should check exactly these cases. It should also check that the returned set rejects `add` and does not change when the service joins another channel later.

@@ -7,6 +7,10 @@
 package jp.cyriria.sdk.services;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.cyriria.sdk.services.interfaces.IPlatform;
 import jp.cyriria.sdk.services.interfaces.IRmsService;
@@ -27,6 +31,26 @@
 	IPlatform platform;
 
 	protected Client client;
+
+	// Channels whose join call returned without ConnectFailException and that have not been
+	// left successfully since.
+	protected final Set<String> joinedChannels = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * @return true if joinTo succeeded for the channel and no later leaveFrom succeeded
+	 */
+	public boolean isJoinedTo(String channelName) {
+		return joinedChannels.contains(channelName);
+	}
+
+	/**
+	 * @return a read-only snapshot of the channels currently joined through this service
+	 */
+	public Set<String> getJoinedChannels() {
+		synchronized (joinedChannels) {
+			return Collections.unmodifiableSet(new HashSet<String>(joinedChannels));
+		}
+	}
 	
 	@AfterInject
 	protected void init(){
@@ -48,6 +72,7 @@
 		// means the client call returned without it.
 		try {
 			client.joinTo(channelName);
+			joinedChannels.add(channelName);
 		
 			return true;
 		} catch (Client.ConnectFailException e) {
@@ -64,6 +89,7 @@
 		Log.i(TAG,"leaveFrom");
 		try {
 			client.leaveFrom(channelName);
+			joinedChannels.remove(channelName);
 		
 			return true;
 		} catch (Client.ConnectFailException e) {
